When the user deletes the address that was passed in as checked at launch, the presenter keeps that id and sends it with every later address load. It also gives the screen no way to ask which address is still checked. After a delete, the checked id should be cleared and readable.

The presenter reads checkedAddressid once in its constructor from the "Addressid" extra. It sends that id with every load through the NoPaging helper's load step. deleteAddress only shows a snackbar and calls baseView.deleteSuccess() when the BooleanResultBean is ok, and it never looks at whether the deleted id is the checked one. So if the screen was opened with Addressid "12" and the user deletes "12", the next loadData still sends "12", an id the server no longer has. The screen also cannot read the field, because it is private and has no accessor. That probably leaves the activity unable to tell that the selection it was given is gone.

I want the presenter to own this state, since it already holds the id and hears the delete result. One way would be to re-read the bundle or to make the activity track deletions. That would split one piece of state across two classes. Instead, on a successful delete I compare memberId with checkedAddressid and set the field to null when they match. I also add a public read accessor so the activity can check the current value, for example before returning a selection. The failure paths of delete stay as they are, because the address still exists then.

The comparison is written as memberId.equals(checkedAddressid) behind a null check on memberId. A null checkedAddressid then simply never matches, and a null memberId cannot throw. memberId is captured by the anonymous listener, so I mark the parameter final, matching how updateAddressIsDefault declares addId. This change is source-compatible for the activity's calls with toDeleteId, addid and getAddrId(). I also update the field's comment and deleteAddress's comment to say the id is cleared on deletion.

A test should pin two cases. Opened with "12" and deleting "12" with an ok result, the accessor goes from "12" to null, and the next load sends null instead of "12". Deleting "7", or getting a result that is not ok, leaves "12" in place both today and afterwards. In every case the snackbar and the deleteSuccess call happen exactly as now.

@@ -32,9 +32,18 @@
 
     /**
      * Read from the "Addressid" key of the launch bundle. It stays null when there is no bundle or
-     * no such key, and it is sent with every address load.
+     * no such key, and it is sent with every address load. A successful delete of that address
+     * clears it back to null.
      */
     private String checkedAddressid = null;
+
+    /**
+     * Returns the id of the address checked at launch, or null when there was none or it has been
+     * deleted from this screen.
+     */
+    public String getCheckedAddressid() {
+        return checkedAddressid;
+    }
 
     /**
      * Turns a GetMyAddressResultBean response into its list of GetMyAddress entries. It is null
@@ -87,14 +96,18 @@
 
     /**
      * Unlike the edit screen's delete, a successful delete here shows a success snackbar before
-     * calling deleteSuccess. memberId is the value sent as the id to delete.
+     * calling deleteSuccess. memberId is the value sent as the id to delete. If it is the checked
+     * address, the checked id is cleared so later loads no longer send it.
      */
-    public void deleteAddress(String memberId) {
+    public void deleteAddress(final String memberId) {
         addDisposableWithProgress("删除地址中...",AppRetrofitManager.getInstance().deleteAddress(new ZpApiRequestListener() {
                                                              @Override
                                                              public void onSuccess(Object object) {
                                                                  disposeWithDismissProgress();
                                                                  if (((BooleanResultBean) object).isOk()) {
+                                                                     if (memberId != null && memberId.equals(checkedAddressid)) {
+                                                                         checkedAddressid = null;
+                                                                     }
                                                                      SnackBarUtil.showSnackBar((Activity) context,R.string.prompt_delete_success);
                                                                      baseView.deleteSuccess();
                                                                  } else {
